Let a card list that is already on screen switch between one and two columns when it is given new data. Today cards from the previous mode can be reused after the switch, so the list can show cards with the wrong layout and width.

The flag showTwoColumns decides the card layout in onCreateViewHolder, and its comment says that the card width is also fixed when a holder is created. At the same time getItemViewType defers to the superclass, which answers 0 for every position. RecyclerView therefore sees one kind of card, and once the flag changes it is free to rebind a holder that was built for the other mode. This matters in practice: ProgramAdapter keeps a SearchResultAdapter5 on its own row holder and calls setDatas on it there, so the same adapter is probably handed data for different column modes as rows are recycled.

The remedy is to make the mode part of the view type. I return the layout resource itself, R.layout.u13label_expand or R.layout.z18foresee_subtitle, and inflate whatever type comes in. Two private constants would work too, but they would need a second mapping from type to layout in onCreateViewHolder, and the choice would again live in two spots. Resizing the card on every bind is not enough, because the two modes use different layouts and not just different widths.

Take a list first filled with showTwoColumns false and then refilled with it true. Now position 0 has type 0 both times, so a holder inflated from z18foresee_subtitle can come back for a two-column card. With the new lines position 0 goes from R.layout.z18foresee_subtitle to R.layout.u13label_expand, the old holder no longer matches, and a fresh one is created. If the flag does not change, the type does not either, and holders are reused as before.

The width is still read from the flag at creation, which agrees with the type as long as the flag only changes together with a full refresh; I expect setDatas to do exactly that, on the main thread. The comment on the flag needs to say that it now drives the view type as well. The one difference a caller could notice is that getItemViewType no longer answers 0. A test should flip the mode on a filled adapter, check that the type changes to the matching layout, and check that a holder created with that type has that mode's layout and width.

@@ -54,8 +54,9 @@
     private CommentBean movieTabBean;
 
     /**
-     * Read only when a holder is created, both for the layout choice and for the card width.
-     * Holders created before a change keep their earlier layout and width.
+     * Decides the item view type, and with it the card layout, and is read again for the card
+     * width when a holder is created. Holders created before a change keep their earlier layout
+     * and width, but their view type no longer matches, so they are not reused in the new mode.
      */
     private boolean showTwoColumns=false;
     public SearchResultAdapter5(Activity context) {
@@ -261,7 +262,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        // The layout resource doubles as the view type, so that cards of one column mode are never
+        // recycled into the other.
+        if (showTwoColumns) {
+            return R.layout.u13label_expand;
+        }
+        return R.layout.z18foresee_subtitle;
     }
 
     @Override
@@ -278,13 +284,8 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(context);
         }
-        View inflate = null;
-       // Uses the same flag that sets the card width in the holder constructor.
-       if (showTwoColumns) {
-           inflate = inflater.inflate(R.layout.u13label_expand, viewGroup, false);
-       }else {
-           inflate = inflater.inflate(R.layout.z18foresee_subtitle, viewGroup, false);
-       }
+        // viewType is the layout resource returned by getItemViewType.
+        View inflate = inflater.inflate(viewType, viewGroup, false);
         viewHolder = new SearchViewHolder(inflate);
         return viewHolder;
     }
